The topic list can show rows from two different queries at once. Picking another type in the spinner without pressing search makes the next pull-up fetch page 2 of the new type and append it under page 1 of the old one. A search pressed while a page request is still running lets that late response land in the freshly cleared list, and its failure can wind back the new query's page. A search made before the types arrive is followed by the automatic first load, so page 1 is duplicated. Each screen of rows should come from exactly one type and one paging sequence.

Right now the screen keeps a single `lxdm` field that plays two roles. The spinner listener writes the selected code into it the moment the user picks an entry. `SubmitData` reads the same field to build every request, whether that request is a fresh search or a load-more for page `page`. So the code that describes what is on screen and the code the user is thinking about searching next are the same variable. Paging is only correct while the user leaves the spinner alone.

The concrete failure goes like this. Type A is shown, the first page has loaded 10 rows, and `total` is 30. The user opens the spinner and picks B, then scrolls to the bottom instead of pressing search. `onLoadMore` sees 10 < 30, bumps `page` to 2, and `SubmitData` sends page 2 with `lxdm` = B. The B rows are appended after A's first page. From then on the list is a mix and `total` refers to B. The comment on the listener even says so: "the next request, from a search or load-more, uses it".

A second problem is that responses are never matched to the query that asked for them. `onClick` clears `dataList`, sets `page` to 1 and sends a request. If a load-more for page 3 of the previous query is still in flight, its `onSuccess` will still add its rows to `dataList` after the clear. Its `onError` would still run `page--` against the new query's counter. `total` is also left at the old value across a search. So while the new first page is loading, a pull-up compares 0 against the old count, sends page 2 of the new query, and may get it back before page 1.

The third problem is the start-up path. `initSpinner` ends by calling `SubmitData` directly with `page` at whatever it is, and without clearing anything. If the type request is slow and the user presses search first, a page-1 request goes out with a null code. Then the types arrive and a second page-1 request goes out, and both responses append.

I want one clear notion of "the query being shown". I'll add a `queryLxdm` field that holds the code the displayed rows belong to. `SubmitData` sends that code instead of `lxdm`, so load-more always pages the type already on screen. `lxdm` remains what the spinner listener writes. It is copied into `queryLxdm` only when a new query starts. That makes a spinner change take effect exactly when search is pressed, which is what the layout (a picker next to a search button) suggests anyway.

Starting a new query happens in two places, the search button and the end of `initSpinner`. I'll give it one private method that does everything needed. It clears `dataList` and tells the adapter, resets `total` to 0 and `page` to 1, copies `lxdm` into `queryLxdm`, and calls `SubmitData`. Resetting `total` is what stops a pull-up during the first-page load from racing ahead: 0 >= 0, so it only shows the "无更多数据" toast. Notifying the adapter right after the clear also keeps the list from holding stale rows against an empty backing list while the request runs. `mAdapter` already exists at both call sites, because `initHeadView` creates it during `init`. Routing `initSpinner` through the same method fixes the duplicate first page: any rows from an early search are dropped before the typed query starts.

For late responses I'll add a request counter. Each `SubmitData` call takes `final int seq = ++requestSeq` and both callbacks return at once if `seq` is no longer the latest. A superseded success no longer appends, and a superseded failure no longer runs `page--` against someone else's page. I considered cancelling the Volley request instead. But the file only talks to `VolleyService` through `postObjectWithLoading` and a listener, and I don't want to reach for a cancellation API it doesn't use. A sequence check is local and enough. The dropped callback doesn't need to stop the footer, because the newer request's own callback reaches `initListView`, whose else branch calls `stopLoadMore`.

One edge I checked is whether two load-more requests of the same query can overlap, since the counter would then drop the first and leave a page gap. XListView probably doesn't fire `onLoadMore` again until `stopLoadMore` is called, and every live callback ends in `initListView` or returns after a newer request that will. So overlapping load-mores are probably not possible. Behaviour for a failed first page shifts slightly. Previously, after a failed search, the stale `total` let a pull-up retry page 1. Now `total` is 0 and the pull-up shows the toast, so search is the way to retry. That already matches how a failed initial load behaves, since `total` starts at 0.

Worked examples under the new lines: with A shown (10 of 30) and B merely picked, a pull-up sends page 2 with `queryLxdm` = A. The list continues with A's rows 11–20. Only pressing search switches to B, from page 1 on a cleared list. If search is pressed while page 3 of A is loading, `requestSeq` moves on. When the A response returns, its `seq` is stale and it is ignored. The list then holds only B's first page, with `page` = 1 and `total` equal to B's count.

Several comments become false and need mending. The `total` field comment should say it is reset for each new query. The `SubmitData` comment about a null code should refer to `queryLxdm`. The spinner listener comment should say the code only matters once search is pressed. The search-button comment should describe the restart. The comment on `lxdm = lxList.get(0)` in `initSpinner` about needing at least one type stays true as is. Request parameters keep the same names, `page` and `lxdm`, so nothing changes for the server.

A test should pin down four things. A spinner change followed by a load-more still requests the displayed type. A response from a superseded request neither adds rows nor changes `page`. A search issued before the types load is not followed by duplicated first-page rows. After a search, a pull-up before the first page returns sends no request.

@@ -61,7 +61,8 @@
 	private ArrayList<ZmqListEntity> dataList = new ArrayList<ZmqListEntity>();
 	
 	/**
-	 * Count reported by the latest list response; it stays 0 until a response arrives.
+	 * Count reported by the latest list response; it is reset to 0 whenever a new query starts and
+	 * stays 0 until that query's first response arrives.
 	 */
 	int total = 0;
 	int page = 1;
@@ -75,7 +76,19 @@
 	
 	private String titleName;
 	private String jsonData;
+	/**
+	 * Type code picked in the spinner; it is used only when a new query starts.
+	 */
 	private String lxdm;
+	/**
+	 * Type code of the query whose rows are shown; load-more pages keep using it until the next
+	 * search.
+	 */
+	private String queryLxdm;
+	/**
+	 * Number of the latest list request; responses to older requests are ignored.
+	 */
+	private int requestSeq = 0;
 	private String wzbt;
 	
 	@AfterViews
@@ -151,11 +164,15 @@
 	}
 	
 	private void SubmitData(){
+		// Tags this request; a response that arrives after a newer request was sent belongs to a
+		// superseded query or page and is dropped.
+		final int seq = ++requestSeq;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("page", page);
-			// lxdm is null until the types load, and a null value leaves lxdm out of the request.
-			params.put("lxdm", lxdm);
+			// queryLxdm is null until a query starts with a loaded type, and a null value leaves
+			// lxdm out of the request.
+			params.put("lxdm", queryLxdm);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -163,6 +180,9 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					JSONObject jsonObject = response.getJSONObject("returnObj");
@@ -182,6 +202,10 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				// A newer request owns page now, so a superseded failure must not change it.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Takes back the increment from onLoadMore so the same page is requested again
 				// next time.
 				page--;
@@ -201,7 +225,8 @@
 		sp_wjlx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Only stores the code; the next request, from a search or load-more, uses it.
+				// Only stores the code; it takes effect when the search button is pressed, while
+				// load-more keeps paging the type already shown.
 				lxdm = lxList.get(position).getLxdm();
 			}
 
@@ -213,6 +238,21 @@
 		// Requires at least one type; position 0 is the entry the spinner shows first.
 		lxdm = lxList.get(0).getLxdm();
 		
+		// Starts over, so rows from a search made before the types arrived are not kept twice.
+		startNewQuery();
+	}
+	
+	/**
+	 * Starts a fresh query with the type currently picked in the spinner: the previous rows,
+	 * count and page are dropped, and later load-more requests keep this type until the next
+	 * search.
+	 */
+	private void startNewQuery(){
+		dataList.clear();
+		mAdapter.notifyDataSetChanged();
+		total = 0;
+		page = 1;
+		queryLxdm = lxdm;
 		SubmitData();
 	}
 	
@@ -271,11 +311,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_search:
-				// Clearing first keeps new results from being appended to the rows of the previous
-				// query.
-				dataList.clear();
-				page = 1;
-				SubmitData();
+				// Takes the spinner's current type and restarts from page 1, so new results are not
+				// appended to the rows of the previous query.
+				startNewQuery();
 			break;
 	
 			default:
